The notification shortcut can only open the app. To mute the TV or change its volume, the user has to tap the notification, wait for the main screen, and then go to a remote screen. That is too slow for the moment it matters, such as a sudden loud advert.

The shortcut should offer buttons for mute, volume down and volume up. Each button should send its key to the last known TV and leave whatever the user was doing in front. If no TV address is known yet, tapping a button should simply open the app, as the shortcut does today.

Today `showNotification` builds a notification whose only behaviour is its content intent. That intent is a `PendingIntent` to `MainActivity` with request code 0 and no extras, so every tap lands on the start screen. The same method serves the start screen, when the "notiShort_on_off" preference is "1", and the settings screen, which calls it as `MainActivity.showNotification(R.drawable.noti, notificationTitle, notificationText + "...", 0, 0, context)`. Because of that, anything added inside the method reaches both places without touching the settings screen.

The sending side already exists. `sendKey` wraps a key name in the key packet and hands it to `send`. `send` builds the authentication packet on the calling thread from the context and then queues the socket work on the single `tvLine` worker. The missing piece is a way for a tap on the notification to reach `sendKey` without the user passing through a screen.

The cleanest receiver for such a tap would be a broadcast receiver or a service. Both need an entry in the manifest, though, and this task is meant to stay within this class. An activity `PendingIntent` aimed at `MainActivity` itself is already declared and already works from the notification. So each button becomes a `PendingIntent.getActivity` carrying the key name in an extra. `MainActivity` recognises that extra, sends the key and finishes straight away.

The order inside `onCreate` matters. Right now it calls `setContentView` first and only then reads preferences, including `AppState.tvIp` from "auto_text". That address is taken only when the text holds a comma after at least one character. A shortcut launch needs the address but not the layout. I will therefore move `setContentView` to the very end of `onCreate`, after a check that sends the key and returns. This way a button tap never inflates the layout, and the preferences, the call listener and the notification are still set up exactly as before. That last part matters after the process has died, because a button tap may be the first thing that starts it.

The decision lives in a small private method, `sendShortcutKey(Intent)`. It reads the extra and returns false when there is no key or when `AppState.tvIp` is still null. Otherwise it calls `sendKey(key, this)` and returns true. On true, `onCreate` calls `finish()`, then `overridePendingTransition(0, 0)`, and returns. On false the screen inflates as usual. That is the fallback the task asks for: with no address, a button behaves like the body of the notification. Without the fallback, `send` would quietly return on a null ip and the tap would seem to do nothing.

Finishing straight after `sendKey` is safe. `send` reads the application context, the local address, the package name and the app name before it queues the runnable, and the runnable only captures those values. The static executor's thread outlives the finished activity, so the connection, authentication and key still go out. The TV also gets them in order with any other keys queued from elsewhere, because there is only one worker.

A subtle case is recreation. Suppose the screen opened through the fallback because no TV was known, and the user then connects through `connectTv`, which sets `AppState.tvIp`. If the activity is later recreated, for instance on rotation, `getIntent()` still carries the extra. Without a guard, the check would now send the key and close the screen under the user. So the check runs only when `savedInstanceState` is null, meaning only on a genuinely fresh start from the notification.

The second concern is where the launch lands. A plain activity `PendingIntent` gets `FLAG_ACTIVITY_NEW_TASK`. If the app's task is already in the background, that would bring the whole task forward, and muting from the shade would pull the app over whatever the user was watching. The button intents therefore add `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to `FLAG_ACTIVITY_NEW_TASK`. The launch gets its own short-lived task that stays out of recents, and when it finishes the user is back where they were. `FLAG_ACTIVITY_NO_ANIMATION` on the way in and `overridePendingTransition(0, 0)` on the way out remove the flicker. One price follows from the no-address fallback: the screen that opens there lives in that separate task. That is acceptable for a state which only lasts until the first connection.

`PendingIntent`s need distinct request codes, because `Intent.filterEquals` ignores extras. Three button intents that differ only in their extra would collapse into one, and with `FLAG_IMMUTABLE` the first one created would win, so every button would send the same key. The body keeps request code 0, and the buttons take `i + 1`, that is 1, 2 and 3. That keeps them apart from each other and from the body, so the existing open intent is unchanged. Each key is fixed per request code, so `FLAG_UPDATE_CURRENT` is not needed; `FLAG_IMMUTABLE` stays as the body already uses it.

The buttons are the keys "KEY_MUTE", "KEY_VOLDOWN" and "KEY_VOLUP", with labels "Mute", "Vol -" and "Vol +". They sit in two parallel constant arrays next to `NOTIFICATION_CHANNEL`, and `showNotification` loops over them. The platform shows at most three actions, and these three are the ones needed in a hurry. "KEY_MUTE" is what the call listener already sends, and "KEY_VOLDOWN" is what the custom remote sends. The labels are literal strings, because only new resource files could localise them. Action icons are given as 0: newer platforms draw no action icons at all, and inventing drawable names would be guesswork. The extra's name, "tv_key", is a package-visible constant, `EXTRA_TV_KEY`, so a test can build the same intent a button would.

Here is an example. With "auto_text" holding "192.168.1.20,..." and the shortcut enabled, tapping the notification today opens the start screen, and that is all. With the new lines, tapping the body still opens it. Tapping "Mute" starts `MainActivity` with "tv_key" = "KEY_MUTE", and `AppState.tvIp` is "192.168.1.20". So `packet(0, KEY_APP, payload({0, 0, 0}, "KEY_MUTE"))` is queued for 192.168.1.20 on port 55000, and the activity finishes without inflating `activity_main`. With "auto_text" empty, `tvIp` stays null, `sendShortcutKey` returns false, and the same tap shows the start screen as the body does.

Callers see one difference, and it is intended. The settings screen's notification also gains the three buttons, because it goes through the same `showNotification`. Its signature, the notification id, the flags handling and the body's open intent stay as they are, so `notificationManager.cancel(0)` still removes it. No key is sent for a launch without the extra, so the launcher start behaves exactly as before, apart from the layout now being set at the end of `onCreate` instead of the start. Nothing in between reads views, so that reordering is harmless.

A test should pin down three things. First, starting `MainActivity` with "tv_key" set and a known `AppState.tvIp` finishes the activity without setting content. Second, the same start with `tvIp` null leaves it running with the layout. Third, a recreated activity with a saved state does not finish even when both the extra and an address are present. A further check would fetch the notification after `showNotification` and assert three actions, with the labels in order.

@@ -60,6 +60,11 @@
 	static final String AUTH_APP = "iphone..iapp.samsung", KEY_APP = "iphone.UE55C8000.iapp.samsung";
 	private static final byte[] ACCESS_GRANTED = {0x64, 0, 1, 0};
 	private static final String NOTIFICATION_CHANNEL = "shortcut";
+	/** The intent extra that carries the key of a notification button. */
+	static final String EXTRA_TV_KEY = "tv_key";
+	/** The buttons of the notification shortcut, no more than the three the platform shows, and their labels. */
+	private static final String[] SHORTCUT_KEYS = {"KEY_MUTE", "KEY_VOLDOWN", "KEY_VOLUP"};
+	private static final String[] SHORTCUT_LABELS = {"Mute", "Vol -", "Vol +"};
 	/** One worker, so the TV gets keys and text in the order they were sent. */
 	private static final ExecutorService tvLine = Executors.newSingleThreadExecutor();
 	private static Context appContext;
@@ -74,7 +79,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
 		appContext = getApplicationContext();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,6 +96,24 @@
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 		if (pref.getString("notiShort_on_off", "").equals("1"))
 			showNotification(R.drawable.noti, getString(R.string.app_name), getString(R.string.notititle) + "...", 0, 0, this);
+		// A button of the notification shortcut starts this screen only to pass its key on.
+		if (savedInstanceState == null && sendShortcutKey(getIntent())) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		setContentView(R.layout.activity_main);
+	}
+
+	/**
+	 * Sends the key a notification button put in the intent. False when there is none, or when no TV
+	 * address is known yet; then the screen opens as the body of the notification opens it.
+	 */
+	private boolean sendShortcutKey(Intent intent) {
+		String key = intent == null ? null : intent.getStringExtra(EXTRA_TV_KEY);
+		if (key == null || AppState.tvIp == null) return false;
+		sendKey(key, this);
+		return true;
 	}
 
 	@Override
@@ -253,7 +275,10 @@
 		return field;
 	}
 
-	/** The notification shortcut: it opens the app. */
+	/**
+	 * The notification shortcut: it opens the app, and its buttons send their keys to the TV without
+	 * bringing the app forward.
+	 */
 	static void showNotification(int icon, String title, String text, int id, int flags, Context context) {
 		notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -261,10 +286,23 @@
 					new NotificationChannel(NOTIFICATION_CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
 				PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).setSmallIcon(icon)
-				.setContentTitle(title).setContentText(text).setContentIntent(open).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).setSmallIcon(icon)
+				.setContentTitle(title).setContentText(text).setContentIntent(open);
+		// Request codes from 1 keep the buttons apart from the body's 0: extras don't tell PendingIntents apart.
+		// Newer platforms draw no action icons, so the labels carry the meaning.
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+			builder.addAction(0, SHORTCUT_LABELS[i], shortcutIntent(context, i + 1, SHORTCUT_KEYS[i]));
+		Notification notification = builder.build();
 		notification.flags |= flags;
 		notificationManager.notify(id, notification);
+	}
+
+	/** Starts this screen in a task of its own, out of recents, so sending the key leaves the user where they were. */
+	private static PendingIntent shortcutIntent(Context context, int requestCode, String key) {
+		Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_TV_KEY, key);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	void closeDialog(Dialog dialog, Context context, RelativeLayout relativeLayout, LinearLayout linearLayout, int mode) {
